Rescheduling aims Menstruation and Ovulation reminders at inconsistent days. If the user is already menstruating, the Menstruation reminder is set to today, for a period that is already under way, rather than to the next one. The Ovulation reminder sometimes lands on the last ovulation day in the window and sometimes on the first, depending on when the loop happens to stop. Both reminders should point at the first day of the next phase that begins after today. That way the user is warned when a phase starts, not partway through it or after it has begun.

Today `rescheduleAll` walks 100 days starting at today, index 0 through 99, and asks `MainActivity.calendarData.getFertilityState` for each one. Every OVULATION day overwrites `ovulationDate`. The first XHEAVY_FLOW day sets `predictedMenstruationDate` and raises `menstruationFound`. The loop stops as soon as the flag is up and an ovulation date exists. After that, two nearly identical blocks format the predicted date, write it into `remDate`, save the reminder and set `cal`, one block for "Menstruation" and one for "Ovulation".

The menstruation side has a plain gap. Index 0 is today. If today is a heavy-flow day, the prediction is today, even though that period began earlier and the user is living through it. The Menstruation reminder is meant to announce the coming period, and it ends up aimed at one that is already half over. The next period, which the user actually needs to hear about, is never chosen while any heavy-flow day of the current run falls in the window.

The ovulation side is inconsistent rather than simply wrong, and the cause is the break condition. Take ovulation on days 3 and 4 and heavy flow from day 10. `ovulationDate` moves 3 then 4, and the loop breaks on day 10, so the result is day 4, the last day of the run. Now take heavy flow on days 0 to 4 and ovulation on days 14 to 16. On day 14 both conditions hold, the loop breaks, and the result is day 14, the first day of the run. Which end of the run the user is reminded about depends on the order in which the two phases happen to appear. If no heavy-flow day appears at all, the loop runs to the end and keeps the last ovulation day of the last run in the window, possibly months out.

What I want is one rule for both phases: the reminder goes to the day a phase begins, and only a beginning that lies after today counts. A phase begins on a day whose state differs from the day before it. To know whether the run covering today began today or earlier, I would need yesterday's state. I would rather not rely on `addDays` accepting a negative count, since every call in this code passes a non-negative one. So I seed the previous state with today's state and start scanning at index 1. Any run that covers today is then treated as in progress and skipped, and the scan picks up the next start.

One trade-off follows and I accept it. If a heavy-flow run begins exactly today, it is also skipped, and the reminder moves to the next cycle. A reminder dated today is at or near its firing time anyway, and the rule stays simple: the next start after today. The upper bound stays as it is. The loop still stops before index 100, so the window ends on the same day as now and simply no longer looks at today itself.

I pull the scan out of `rescheduleAll` into its own method, `predict`, which takes the start day and returns both dates in a small holder. The method is static and touches only `MainActivity.calendarData`, which `rescheduleAll` has already checked for null before it gets that far. The holder has two `CycleDate` fields, each null when no start is found. I considered keeping the flags and locals inline and just patching the conditions. But the loop already carries two dates, a flag and a break rule whose meaning needs three comments to explain. A method with one job and a clear return value is easier to read and easier to test alone. The magic 100 becomes a named constant with the same value.

Inside the new loop, a day counts only when its state differs from `previous`. On such a day, OVULATION fills the ovulation date if it is still empty, and XHEAVY_FLOW fills the menstruation date if that is still empty. Once both are filled the loop breaks; otherwise `previous` takes the current state. Comparing enums with `!=` is what the code already does with `==`. If `getFertilityState` can return null for days without data, a null state is probably just another value that differs from OVULATION. A change between null and a real state then counts as a boundary, which is the right reading of "a phase begins here".

The second half of `rescheduleAll` has the copy-and-paste pair. Each branch formats the date, puts it into `remDate`, calls `updateReminder` and sets `cal`. I fold that into one helper that takes the reminder, the predicted date and the calendar, and does nothing when the date is null. That matches the present "if null != ..." guards exactly. It also converts the `CycleDate` once instead of twice. The conversion result goes straight into `cal.setTime` and `timeFormat.format`, so it is a `java.util.Date`, and I need that import. The `String time` local then has no use and goes away.

Several things must not move. The parse of `remDate` into `cal`, and its fallback to the current time on a ParseException, stay as they are. The cancel-then-schedule order and the `remDone` check stay. The stored format stays too: `remDate` is still written with `MainActivity.timeFormat`, and only the chosen day differs. A reminder whose `shortDesc` is neither "Menstruation" nor "Ovulation" takes exactly the path it takes now. `onServiceConnected` still stores the service before calling `rescheduleAll`, and the constructor keeps its signature, so `ScheduleClient` building the connection with `new ScheduleConnection(this)` is untouched.

Here are the two examples under the new rule. With heavy flow on days 0 to 4, ovulation on days 14 to 16 and heavy flow again from day 28, the present code gives menstruation = today and ovulation = day 14. The new code seeds `previous` with XHEAVY_FLOW, passes over days 1 to 4 as the same run, records ovulation at 14 and menstruation at 28, then breaks. With ovulation on days 3 and 4 and heavy flow from day 10, and non-ovulation states before day 3, the present code gives ovulation = 4 and menstruation = 10. The new code gives 3 and 10.

A window with no ovulation start after today leaves the ovulation date null, and the reminder keeps its parsed date, the same fallback as now. A window where today is ovulation and the run continues, with no later ovulation start within the window, also yields null. Previously that case would have produced today or a day in the current run. The reminder then falls back to its stored date rather than being pushed to a day already under way. That is consistent with the task's aim, and a window of 99 days covers several typical cycles, so this should be rare.

Comments have to follow the behaviour. The file header currently speaks of "an ovulation day and the first heavy-flow day", which no longer describes the rule, so I restate it in terms of phase starts after today with ongoing runs skipped. The worked example above the old loop claimed day 4 for ovulation on days 3 and 4. I replace it with the new outcome: ovulation 3 and menstruation 10 for heavy flow on days 10 to 14. The two inline comments about `ovulationDate` drifting and the loop running to the end describe code that disappears, so they go with it. The comment on the `remDate`/`cal` update stays true as written and remains above the two calls.

A test for `predict` should stub `calendarData` with a scripted sequence of states and pin several cases. An ongoing heavy-flow run at index 0 must yield the next run's first day. A two-day ovulation run must yield its first day. Neither order of phases may change which end of an ovulation run is chosen. An empty window must yield nulls. A state change back and forth inside the window must count only the first start after today. For `rescheduleAll`, it is enough to check that a Menstruation reminder whose predicted date is null keeps its parsed `remDate` and is not rewritten through `updateReminder`.

@@ -1,9 +1,9 @@
 /*
  * Receives the ScheduleService binder for a ScheduleClient, stores the service in that client,
  * then recomputes every stored reminder. Rescheduling scans the coming days' fertility states for
- * an ovulation day and the first heavy-flow day. Menstruation and Ovulation reminders are moved to
- * those days and saved. Each reminder is then cancelled and scheduled again only while it is not
- * done.
+ * the first day on which an ovulation phase and a heavy-flow phase begin after today; a phase that
+ * is already running today is skipped. Menstruation and Ovulation reminders are moved to those
+ * days and saved. Each reminder is then cancelled and scheduled again only while it is not done.
  */
 package com.elnerio.notify;
 
@@ -19,10 +19,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 class ScheduleConnection implements ServiceConnection {
+
+	// Number of days, counted from today, that are looked at when predicting phases.
+	static final int SCAN_DAYS = 100;
+
+	/* Start days of the next ovulation and heavy-flow phases; null when none is found. */
+	static final class Prediction {
+		CycleDate ovulationDate;
+		CycleDate menstruationDate;
+	}
 
 	final ScheduleClient owner;
 
@@ -39,44 +49,15 @@
 
 		ArrayList<HashMap<String, String>> remList = MainActivity.reminderStore.getReminders();
 
-		CycleDate startDate = CycleDate.today(TimeZone.getDefault());
-
-		CycleDate ovulationDate = null, predictedMenstruationDate = null;
-		boolean menstruationFound= false;
-		// Scans 100 days from today. Example: ovulation on days 3 and 4 and heavy flow on day 10
-		// give an ovulationDate of day 4 and a menstruation date of day 10.
-		for (int c = 0; c < 100; c++) {
-
-			CycleDate day = startDate.addDays(c);
-			FertilityState state =MainActivity.calendarData.getFertilityState(day);
-
-			if (state == FertilityState.OVULATION) {
-
-				ovulationDate = day;
-			}
-			// Only the first heavy-flow day counts, while ovulationDate keeps moving to each later
-			// ovulation day until the loop stops.
-			if((state == FertilityState.XHEAVY_FLOW) && menstruationFound == false)
-			{
-				predictedMenstruationDate = day;
-
-				menstruationFound= true;
-			}
-			// If no heavy-flow day appears in the window, the loop runs all 100 days and keeps the
-			// last ovulation day found.
-			if (menstruationFound == true && ovulationDate != null)
-			{
-				break;
-			}
-
-		}
+		// Example: ovulation on days 3 and 4 and heavy flow on days 10 to 14 give an ovulation
+		// date of day 3 and a menstruation date of day 10.
+		Prediction prediction = predict(CycleDate.today(TimeZone.getDefault()));
 
 		for (HashMap<String, String> remObj : remList) {
 
 			String remId = remObj.get("remId");
 			HashMap<String, String> reminder = MainActivity.reminderStore.getReminder(remId);
 			Calendar cal = Calendar.getInstance();
-			String time;
 			try {
 				// If parsing fails, cal keeps the current time, which is then used unless a
 				// predicted date replaces it below.
@@ -88,26 +69,10 @@
 			// The saved remDate and cal are set to the same predicted day; without a prediction
 			// the parsed date stays.
 			if (reminder.get("shortDesc").equals("Menstruation")) {
-
-				if(null != predictedMenstruationDate)
-				{
-					time=MainActivity.timeFormat.format(CalendarHelper.convertDateTimeToDate(predictedMenstruationDate));
-					reminder.put("remDate", time);
-					MainActivity.reminderStore.updateReminder(reminder);
-					cal.setTime(CalendarHelper.convertDateTimeToDate(predictedMenstruationDate));
-				}
-
+				moveToPrediction(reminder, prediction.menstruationDate, cal);
 			}
 			if (reminder.get("shortDesc").equals("Ovulation")) {
-
-				if(null != ovulationDate)
-				{
-					time=MainActivity.timeFormat.format(CalendarHelper.convertDateTimeToDate(ovulationDate));
-					reminder.put("remDate", time);
-					MainActivity.reminderStore.updateReminder(reminder);
-					cal.setTime(CalendarHelper.convertDateTimeToDate(ovulationDate));
-				}
-
+				moveToPrediction(reminder, prediction.ovulationDate, cal);
 			}
 
 			// Cancelling first means done reminders are left unscheduled, and pending ones are
@@ -119,6 +84,50 @@
 				owner.scheduleReminder(cal, remId, reminder.get("remType"));
 			}
 		}
+	}
+
+	/*
+	 * Finds the first day after startDate on which an ovulation phase and a heavy-flow phase
+	 * begin. A phase begins on a day whose state differs from the day before. The run covering
+	 * startDate itself is treated as already under way and is skipped.
+	 */
+	static Prediction predict(CycleDate startDate) {
+
+		Prediction prediction = new Prediction();
+		FertilityState previous = MainActivity.calendarData.getFertilityState(startDate);
+
+		for (int c = 1; c < SCAN_DAYS; c++) {
+
+			CycleDate day = startDate.addDays(c);
+			FertilityState state = MainActivity.calendarData.getFertilityState(day);
+
+			if (state != previous) {
+				if (state == FertilityState.OVULATION && null == prediction.ovulationDate) {
+					prediction.ovulationDate = day;
+				}
+				if (state == FertilityState.XHEAVY_FLOW && null == prediction.menstruationDate) {
+					prediction.menstruationDate = day;
+				}
+			}
+			if (null != prediction.ovulationDate && null != prediction.menstruationDate) {
+				break;
+			}
+			previous = state;
+		}
+		return prediction;
+	}
+
+	// Saves the predicted day as the reminder's remDate and moves cal to it; does nothing when
+	// there is no prediction.
+	private void moveToPrediction(HashMap<String, String> reminder, CycleDate date, Calendar cal) {
+
+		if (null == date) {
+			return;
+		}
+		Date predicted = CalendarHelper.convertDateTimeToDate(date);
+		reminder.put("remDate", MainActivity.timeFormat.format(predicted));
+		MainActivity.reminderStore.updateReminder(reminder);
+		cal.setTime(predicted);
 	}
 
 	@Override
